LoopView restates in three places how a row is put at the centre with no leftover scroll: loading a list, setting the current item and settling after a snap. The position and the scroll only mean something together, so that rule should be stated once, with no change for callers.

The selection is held as a pair, initPosition and totalScrollY. setArrayList, setCurrentItem and onAdjustEnd each assign initPosition, zero totalScrollY and call invalidate, all by hand. They agree today, but nothing ties them together. If a later change touched one copy and forgot the scroll, the wheel would sit some pixels away from the row it was just told to show.

I want one private method that takes the position and does those three steps. Having setArrayList and onAdjustEnd call setCurrentItem would also remove the repetition, but that method is public and can be overridden, so a subclass that hooks it would suddenly hear about list loads and finished snaps too. A private method keeps the internal step apart from the public one. It stores the position exactly as given, because setCurrentItem makes that promise, and it knows nothing of the listener, which only onAdjustEnd tells.

Order matters in onAdjustEnd. The selected row has to be worked out while the scroll is still in place. Passing getSelectItem(this) as the argument guarantees that, since Java evaluates it before the method body runs. Say totalScrollY is 50 and getSelectItem gives 4: the present lines leave initPosition at 4 and the scroll at 0, then report 4 to the listener, and the new lines do the same. Likewise setCurrentItem(3) ends with 3 and 0 either way. In setArrayList I keep requestLayout ahead of invalidate. It now comes before the two fields are reset, which is harmless because it only asks for a later layout pass.

The date dialog calls setCurrentItem on its day wheel, so that signature stays as it is. A test should pin down that a leftover scroll is gone after each of the three paths, and that the listener hears the settled row once from onAdjustEnd and nothing from the two setters.

@@ -70,10 +70,8 @@
      */
     public void setArrayList(List<String> list) {
         items = list;
-        initPosition = 0;
-        totalScrollY = 0;
         requestLayout();
-        invalidate();
+        centreOn(0);
     }
 
     public void setNotLoop() {
@@ -84,6 +82,14 @@
      * The position is stored as given; getSelectItem wraps or clamps it when it is read.
      */
     public void setCurrentItem(int position) {
+        centreOn(position);
+    }
+
+    /**
+     * Puts the given row at the centre with no scroll left over. The two fields only mean
+     * something together, so they are reset together here. The listener is not told.
+     */
+    private void centreOn(int position) {
         initPosition = position;
         totalScrollY = 0;
         invalidate();
@@ -138,9 +144,7 @@
      * The listener is then told, even if the row is the same as before.
      */
     void onAdjustEnd() {
-        initPosition = getSelectItem(this);
-        totalScrollY = 0;
-        invalidate();
+        centreOn(getSelectItem(this));
         if (listener != null) {
             listener.onItemSelect(initPosition);
         }
